Going back in a flow misbehaves when the same presentation has been queued more than once: an earlier occurrence is dropped and the user stays on the step they are leaving. Going back should always discard the most recent entry and land on the step before it.

popLastStep means to drop the newest entry, but it does so with _queue.remove(queue.last()). On a MutableList, remove takes an element and deletes the first entry equal to it. That is the last entry only when nothing earlier in the queue equals it. The queue is a plain list, so it accepts repeats, and presentations are kept in cachedPresentations, so a revisited step probably gets the very same object queued again.

Take a queue of A, B, A, where the user goes from A to B and then on to A again. Today remove finds the first A, which leaves B, A. Then queue.lastOrNull() yields A, so the step to go back to is the one being left, and the history has lost its real start. With removal by index the queue becomes A, B and the previous presentation is B, as expected. For A, B without repeats, both ways leave just A. The damage also reaches beyond this function, because the flow's parent fragment takes queue.lastOrNull() as the current step and passes it to update.

I remove at _queue.lastIndex, which states the intent directly and does not depend on how PLYInternalPresentation defines equality. Refusing to queue a presentation that is already in the list would also avoid the symptom, but it would erase a legitimate visit from the history, so going back from the second A could no longer reach B. I use removeAt rather than removeLast, because removeLast can resolve to a newer JDK method that older Android runtimes lack.

The isNotEmpty check has to stay, since lastIndex is -1 on an empty list. An empty queue therefore still ends in return false, and so does a queue holding one entry. Two adjacent copies, A, A, still leave one A, because each entry counts as its own visit. I also want a comment on _queue saying that repeats are allowed, so that removal by equality does not creep back in. A test should pop A, B, A and expect the queue to read A, B, then pop again and expect only A.

@@ -27,6 +27,10 @@
      * presentation.
      */
     private var cachedPresentations: MutableMap<StepActionKey, PLYInternalPresentation> = mutableMapOf()
+    /**
+     * Visited presentations, oldest first. The same presentation can appear more than once when a
+     * step is revisited, so entries must be removed by position and not by equality.
+     */
     private val _queue: MutableList<PLYInternalPresentation> = mutableListOf()
     /**
      * A read-only view: callers cannot modify it, but it reflects later changes to _queue.
@@ -168,11 +172,15 @@
     /**
      * Pop the last presentation from the queue.
      *
+     * If the same presentation was queued more than once, only its most recent entry is removed.
+     *
      * @return true if a presentation remains in the queue after popping, false otherwise.
      */
     fun popLastStep(): Boolean {
-        if (queue.isNotEmpty()) {
-            _queue.remove(queue.last())
+        if (_queue.isNotEmpty()) {
+            // remove(element) would drop the first equal entry, which may be an earlier visit to
+            // the same step.
+            _queue.removeAt(_queue.lastIndex)
         }
 
         val previousPresentation = queue.lastOrNull() ?: return false
